The share screen trusts whatever extras it is launched with. Every entry of the image list becomes a tile, blank ones and repeats included. A repeated URL can then be picked twice and saved twice, and a blank tile saves nothing. If the extra that identifies the item is missing, a conversion request still goes out with nothing in it. The share button sends empty text. A picture that fails to load is skipped without a word. Incomplete launch data should be filtered or refused with a clear toast, so the user never gets a silent no-op.

The screen takes everything from the launching intent in initArg. ShoppingDetailActivity builds the Intent, and it probably fills these extras from whatever its item data holds. That data will not always be complete. Today each string in the "image" extra becomes a CreateShareImageBean with no check. The mall type alone then decides which conversion request goes out, whether or not the id or link it needs is present.

Start with the images. The field comment on mSelectedImage already admits that two beans with the same URL can put that URL into the list twice. The click listener adds the bean's URL when the bean is not selected. It removes only the first equal URL when the bean is selected. So selecting both copies of a repeated URL leaves two entries, and the save loop starts two Glide loads for the same picture. A null or blank entry is worse. It shows an empty tile, and if picked, its load can never succeed. Take the extra "a", "", "a", "b". Today it yields four beans. After the change it yields two: "a" and "b".

I filter while building mImageData rather than in the save handler. Once the beans are unique, the flag on each bean and the URL list describe the same set, which is what the click listener assumes. Deduplicating only at save time would leave two identical tiles that behave as one. I keep the first occurrence, so order is preserved. Entries that are null or only whitespace are skipped. The URL itself is not trimmed; a URL with stray spaces is passed to Glide exactly as it came. To track the URLs already taken I use an ArrayList, which is already imported. Image lists here are short, so the linear contains check costs nothing that matters. The field comments on mImageData and mSelectedImage describe exactly this, so both have to be rewritten. mImageData still stays null when the extra is absent.

If every entry is blank, mImageData ends up empty rather than null, and setNewData receives an empty list. The adapter then shows nothing. The save button answers with the existing "至少选择一张图片" toast, because mSelectedImage can never fill.

Next, the conversion request. Under "jd", the request carries itemUrl and couponShareUrl. Under "tb" and every other value, it carries only itemId. Neither path checks its inputs. Take mallType "tb" with no itemId. Today initArg sends a PostItemIdBean holding null and an empty second field, and toasts "淘宝" as if all were well. The server most likely rejects it. The converseTBId observer skips empty results, so tvContent is never filled, and nothing tells the user why.

After the change, "jd" refuses only when both itemUrl and couponShareUrl are empty. Either one may be enough for the server, and I do not want to reject an item that works today. The other two paths refuse when itemId is empty. A refusal shows a toast naming the missing piece and returns from initArg without sending anything. The return is safe because the request is the last thing initArg does; the title, price and commission are already assigned by then. Someone may ask why this is not a single check before the branch. The field each path needs is different, so the check has to sit inside each branch.

In the refused case, the mall-name toast such as "京东" no longer appears, because the refusal toast replaces it. That is deliberate. A request that is never sent should not be announced. With "tb" and itemId "123", nothing changes: the request holds "123" and an empty second field, and "淘宝" is shown as before. I rewrite the comment above the branch to say that at most one request goes out, instead of exactly one.

The conversePDDId observer dereferences the bean before checking anything. The observers for the other two paths take a string and guard it with TextUtils.isEmpty. This one calls getMobileShrotUrl on the bean directly. If a failed conversion posts no bean, which a view model commonly does on error, that throws. Adding a null check before the isEmpty test makes this observer treat a missing bean like an empty link, just as the other two do. I leave the text built inside all three observers alone.

Now the share button. The copy button already ignores text that is empty after trimming. The share button does not. It builds a ShareAction with that text and sends it to the WEIXIN platform even when nothing is there. That is exactly what happens when conversion failed or, with the change above, was refused. I give it the same empty check as the copy handler, plus a short toast, and return before the share. The copy handler's documented silence on empty text stays as it is, since its comment promises no toast. The share path now explains itself because opening another app with nothing in it is a more confusing outcome than a button that seems to do nothing.

On saving: each picked URL goes through Glide's asBitmap into a SimpleTarget that overrides only onResourceReady. If the URL cannot be fetched or decoded, nothing happens at all. The user sees success toasts for the pictures that worked and silence for the rest. The target inherits a no-op onLoadFailed, so overriding it with a failure toast costs one method and one import, android.graphics.drawable.Drawable. I also extend the comment above the loop, which only mentions the toast after each saved picture. The reset of bean flags and the clearing of mSelectedImage after the loop stay exactly as they are. The loads are asynchronous and already captured their URLs, so clearing the list does not affect them.

I considered covering missing title, price or commission too, since they would print as "null" in the promotion text. Fixing that means restructuring how the three observers build their text. That is a broader change to the output format than this task asks for, so I leave it out.

What a test should pin down. An image extra of "a", null, "  ", "a", "b" leads to exactly two adapter items, "a" and "b", in that order. Selecting both and saving starts exactly two loads. No image extra leaves mImageData null. mallType "tb" or any unknown value without itemId sends no conversion call and shows the missing-id toast. "jd" with only couponShareUrl still sends its request. A conversePDDId emission of null does not crash and leaves tvContent untouched. Tapping share while tvContent holds only whitespace calls no share.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,13 @@
 
 public class ShareCreateActivity extends BaseMVVMActivity<MyViewModel, ActivityShareCreateBinding> {
     /**
-     * One bean per URL from the "image" extra, backing the adapter; it stays null when initArg
-     * finds no such extra.
+     * One bean per distinct, non-blank URL from the "image" extra, backing the adapter; it stays
+     * null when initArg finds no such extra.
      */
     private ArrayList<CreateShareImageBean> mImageData;
     /**
-     * URLs picked for saving, in tap order; two beans with the same URL can put it here twice.
+     * URLs picked for saving, in tap order; initArg drops repeated URLs, so each URL appears here
+     * at most once.
      */
     private ArrayList<String> mSelectedImage;
     private ShareImageAdapter mImageAdapter;
@@ -104,6 +106,12 @@
         //转发到微信
         mBinding.tvShareToWX.setOnClickListener(view -> {
             String trim = mBinding.tvContent.getText().toString().trim();
+            // An empty or whitespace-only text, as left by a failed or refused conversion, is not
+            // shared; a toast says there is nothing to share.
+            if (trim.equals("")) {
+                ToastUtils.showShort("暂无可分享的内容");
+                return;
+            }
             // Sends the same trimmed text the copy button uses, as a text-only share to the WEIXIN
             // platform.
             new ShareAction(this).withText(trim).setPlatform(SHARE_MEDIA.WEIXIN).share();
@@ -117,7 +125,8 @@
                 return;
             }
             // Each load is asynchronous. A picture reaches the album only when Glide delivers its
-            // bitmap, which may be after this loop, and the toast follows each saved picture.
+            // bitmap, which may be after this loop, and the toast follows each saved picture. A
+            // picture that cannot be fetched or decoded gets a failure toast instead.
             for (String itemPath : mSelectedImage) {
                 Glide.with((Context) mContext).asBitmap().load(itemPath).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -127,6 +136,13 @@
                         ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG);
                         ToastUtils.showShort("保存成功");
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the click would end silently for a picture that never
+                        // reaches onResourceReady.
+                        ToastUtils.showShort("图片加载失败，保存失败");
+                    }
                 });
             }
             // The bean flags and the picked list are reset here. The checkmarks clear once
@@ -161,8 +177,9 @@
         });
 
         //赋值
+        // A failed conversion may deliver no bean at all, which counts as an empty link.
         mViewModel.conversePDDId.observe(this, pddShoppingItemBean -> {
-            if (!TextUtils.isEmpty(pddShoppingItemBean.getMobileShrotUrl())) {
+            if (pddShoppingItemBean != null && !TextUtils.isEmpty(pddShoppingItemBean.getMobileShrotUrl())) {
                 String content = title + "\n[抢购价]  ¥  " + finalPrice + "\n[免费下载鹿漫漫下单]   再返还  ¥  " + commission + "\n[抢购地址]  " + pddShoppingItemBean.getMobileShrotUrl();
                 mBinding.tvContent.setText(content);
             }
@@ -175,7 +192,15 @@
         ArrayList<String> imageList = intent.getStringArrayListExtra("image");
         if (imageList != null) {
             mImageData = new ArrayList<>();
+            // Blank entries cannot be loaded or saved, and a repeated URL would show the same
+            // picture twice and could be saved twice, so only the first copy of each non-blank URL
+            // becomes a bean. Example: "a", "", "a", "b" give beans for a and b only.
+            ArrayList<String> seen = new ArrayList<>();
             for (String i : imageList) {
+                if (i == null || i.trim().isEmpty() || seen.contains(i)) {
+                    continue;
+                }
+                seen.add(i);
                 mImageData.add(new CreateShareImageBean(i));
             }
             // This uses mImageAdapter, so initView must already have created it.
@@ -191,10 +216,16 @@
         finalPrice = getIntent().getStringExtra("finalPrice");
         commission = getIntent().getStringExtra("commission");
 
-        // Exactly one conversion request is sent, and its result reaches the matching observer
-        // from initData. Example: "tb" with itemId 123 sends a PostItemIdBean holding 123 and an
-        // empty second field.
+        // At most one conversion request is sent, and its result reaches the matching observer
+        // from initData. "jd" needs itemUrl or couponShareUrl and the other paths need itemId;
+        // when that is missing a toast explains it and no request is sent. Example: "tb" with
+        // itemId 123 sends a PostItemIdBean holding 123 and an empty second field, while "tb"
+        // without itemId sends nothing.
         if ("jd".equals(mMallType)) {
+            if (TextUtils.isEmpty(itemUrl) && TextUtils.isEmpty(couponShareUrl)) {
+                ToastUtils.showShort("商品链接缺失，无法生成分享内容");
+                return;
+            }
             PostJDConverseBean postJDConverseBean = new PostJDConverseBean();
             postJDConverseBean.setItemUrl(itemUrl);
             postJDConverseBean.setCouponShareUrl(couponShareUrl);
@@ -202,9 +233,17 @@
             mViewModel.converseJDUrl(this, postJDConverseBean);
             ToastUtils.showShort("京东");
         } else if ("tb".equals(mMallType)) {
+            if (TextUtils.isEmpty(itemId)) {
+                ToastUtils.showShort("商品ID缺失，无法生成分享内容");
+                return;
+            }
             mViewModel.converseTBId(this, new PostItemIdBean(itemId, ""));
             ToastUtils.showShort("淘宝");
         } else {
+            if (TextUtils.isEmpty(itemId)) {
+                ToastUtils.showShort("商品ID缺失，无法生成分享内容");
+                return;
+            }
             mViewModel.conversePDDId(this, new PostItemIdBean(itemId, ""));
             ToastUtils.showShort("拼多多");
 
